The users page on the B side's main screen only reloads when some other screen remembers to set its static refresh flag, and three screens already have to do so. If the prepared user list is rebuilt, replaced, cleared back to nothing, or grows or shrinks without the flag being set, the page keeps showing the old rows until it is recreated. It also never rechecks when it is shown again after being hidden. The page should notice on its own that the prepared list has changed and reload whenever it comes back into view. The flag should keep working as it does today.

Today the fragment fills `users` once in `onCreateView` by calling `loadUsers`. That copies `UYPFortDemophobicLoading.newUserBeanList` into the local list and hands it to the adapter. After that, the only way back into `loadUsers` is `onResume` finding the static `refresh` flag set. The page's freshness therefore depends entirely on every screen that touches the user data remembering to flip that flag. The two login screens and the youth-mode password screen do set it. Any other path that rebuilds or replaces the shared list leaves the page showing whatever it copied last.

The copy is the cause. `users` is a snapshot, so a new list assigned to `newUserBeanList`, or entries added to or removed from it, never reach the adapter. The null case is worse. `loadUsers` already knows the list can be null and rebuilds it through `buildNewUserBeanList`, but that code only runs on the first load or after the flag. If the static list is dropped to null later, nothing on the page reacts.

I want the page to keep a little bookkeeping about what it last showed: the collection it copied from, and that collection's size at the time. Whenever the page resumes, it compares the current `newUserBeanList` against that record. If the reference is null, is a different object, or has a different size, it reloads. The existing `refresh` flag stays as an extra trigger and is cleared the same way as before, so the three screens that set it behave exactly as they do now. The type of `newUserBeanList` is not something I want to depend on. Since `users.addAll` already accepts it, it must be a `Collection`, so I store the reference as `Collection<?>`. That needs a `java.util.Collection` import.

One alternative would be to drop the flag and reload on every resume. That is simple, but it rebinds the whole adapter every time the activity comes back, even from a brief dialog or the detail screen. Another option is to have the loading screen push changes to the page, but that would mean editing other classes and adding a listener protocol for a single consumer. Comparing identity and size is cheap, lives entirely in this fragment, and catches the common ways the shared list changes.

The page also ignores being shown again after `hide`. The parent adds this child with `add`, so a hide and show on the same container is plausible, and that path does not call `onResume`. I add `onHiddenChanged`, which runs the same check when the page becomes visible again. It only does so while the fragment is resumed. That guarantees `onCreateView` has already run, so `adapter` is not null when `loadUsers` touches it. The check and the flag handling move into one small helper used by both callbacks, so the two paths cannot drift apart.

Edge cases. Right after `onCreateView` the first `onResume` sees the same reference and size that `loadUsers` just recorded, so it does not reload a second time. That is the same as today when the flag is clear. If the flag happens to be set at creation, the page still loads twice, as it does now. An in-place edit that keeps both the reference and the size, such as swapping one entry for another, is not detected, so the flag remains the way to force a reload in that case. I say so in the comment on the check. The class comment currently says reloads come only from the login screens' flag, so I extend it to mention the page's own check.

Two examples. Suppose the page showed five users, and the shared list is then replaced by a new list of six without anyone setting `refresh`. Under the present lines `onResume` sees `refresh` false and the page keeps five rows. Under the new lines the reference differs from the recorded one, so the page reloads and shows six. Now suppose `newUserBeanList` becomes null while the page is in the background. Today the page keeps its old rows indefinitely. With the check, a null source counts as changed, `loadUsers` rebuilds the list through `buildNewUserBeanList`, and the recorded source becomes the rebuilt list.

A test should check that resuming with the same list and an unset flag does not call `setData` again. It should check that replacing the list, changing its size, or nulling it triggers exactly one reload. It should check that the flag still forces a reload and is cleared afterwards. Finally, `onHiddenChanged(false)` on a resumed fragment should apply the same rules, while on a fragment that is not resumed it should do nothing.

@@ -19,12 +19,14 @@
 import com.soltetra.changsha.view.activity.newActivity.adapter.UYPSawyerImpressAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A child page of the B side's main screen: the users the loading screen prepared
  * ({@link UYPFortDemophobicLoading#newUserBeanList}), each with its messages. {@link #refresh} is
- * set by the login screens so the page reloads its list the next time it shows.
+ * set by the login screens so the page reloads its list the next time it shows. The page also
+ * reloads on its own when it shows again and finds the prepared list dropped, replaced or resized.
  */
 public class UYPPresidioFeazeRepairableChild extends Fragment {
 
@@ -32,6 +34,9 @@
 
     private UYPSawyerImpressAdapter adapter;
     private final List<Object> users = new ArrayList<>();
+    /** The prepared list the rows were last copied from, and its size at that time. */
+    private Collection<?> loadedSource;
+    private int loadedSize = -1;
 
     @Nullable
     @Override
@@ -52,10 +57,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (refresh) {
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (refresh || sourceChanged()) {
             refresh = false;
             loadUsers();
         }
+    }
+
+    /**
+     * Whether the prepared list is no longer the one this page last showed: it was dropped,
+     * rebuilt as a new list, or grew or shrank in place. Edits that keep the same list and size
+     * are not seen here; {@link #refresh} still covers those.
+     */
+    private boolean sourceChanged() {
+        Collection<?> source = UYPFortDemophobicLoading.newUserBeanList;
+        return source == null || source != loadedSource || source.size() != loadedSize;
     }
 
     private void loadUsers() {
@@ -65,6 +92,8 @@
             UYPFortDemophobicLoading.buildNewUserBeanList(getResources());
         }
         users.addAll(UYPFortDemophobicLoading.newUserBeanList);
+        loadedSource = UYPFortDemophobicLoading.newUserBeanList;
+        loadedSize = loadedSource.size();
         adapter.setData(users);
     }
 }
